The preview's "next page" button does the full amount of work on every click, even after the viewport has run out of pages. Each extra click asks the printer to lay out another page and redraws the unchanged canvas, all on the event thread. Once the preview has reached the last page, further clicks should cost nothing, while the pages shown stay exactly as they are today.

In actionPerformed, the nextPage branch calls printer.layoutNextPage() and then printComponent.repaint(). It does this on every click and ignores what layoutNextPage returns. The print loop in run shows the meaning of that boolean: a false result means no further page exists. The preview never looks at it, so it never learns that it has reached the end. A user who keeps clicking past the last page makes the printer walk back into the pilot for a page that is not there. Each of those clicks also repaints a 570 by 750 canvas on the event dispatch thread. Both costs are wasted, and the layout call is probably the expensive part because it goes into the document's pilot.

The fix is to remember, in a boolean field, whether the printer can still produce pages. The field starts true. Each click stores the result of layoutNextPage in it, and once it is false the branch does nothing. I keep the repaint on the click that first gets false. The printer's state may change on that call, and the canvas should keep showing whatever it shows today. Only the clicks after that are skipped, and they would have asked for layout again and drawn the same state.

I considered disabling the nextPage button when the end is reached. That changes what users and tests see and can interact with, which this task does not ask for. I also considered moving layout onto a worker thread. That changes threading for StormPrinter, which the preview currently only drives from the event thread, and it is far more than this needs. The constructor's first layoutNextPage call can stay as it is. If that call already returns false, the first click calls layoutNextPage once more, gets false again and stops, so no special case is needed there.

The prev page button still matches no branch, and the done and print branches are untouched. The print thread makes its own printer, so the new field applies only to the preview printer. The header comment says every "next page" click lays out a page and repaints, and that stops being true, so it needs to say that clicks past the end do nothing. The actionPerformed javadoc gets the same note.

Take a two-page viewport clicked ten times. The constructor lays out page 1. Today, click 1 returns true and shows page 2, and clicks 2 to 10 each call layoutNextPage and repaint, for 10 layouts and 10 repaints. With the change, click 1 returns true and repaints, click 2 returns false and repaints, and clicks 3 to 10 do nothing, for 2 layouts and 2 repaints. A test should open the preview on a short document and click nextPage several times past the end. It should check that the canvas still shows the same page, and that the printer is asked for layout only until it first reports false.

@@ -2,7 +2,8 @@
  * Builds a modal preview dialog for a named viewport and can print that viewport's pages. The
  * constructor takes the viewport's pilot and makes a preview printer sized to a fixed 570 by 750
  * page, then lays out its first page for the canvas to draw. Each "next page" click lays out one
- * more page and repaints. The print button starts a background thread that makes its own printer
+ * more page and repaints, until the printer reports that no page is left; later clicks then do no
+ * layout and no repaint. The print button starts a background thread that makes its own printer
  * from the same pilot, sizes it to the print job's page and sends it every page. The preview
  * printer is disposed with the dialog, and the print thread disposes its own.
  */
@@ -44,6 +45,12 @@
     private Button done, nextPage, prevPage, printButton;
     private Pilot pilot;
     private StormPrinter printer;
+    /**
+     * False once the preview printer's layoutNextPage has returned false, so that later "next
+     * page" clicks skip both the layout call and the repaint. Only the preview printer is tracked;
+     * the print thread uses its own printer and its own loop.
+     */
+    private boolean morePages = true;
     /**
      * Null until the first print click; the null check in actionPerformed keeps later clicks from
      * starting another thread.
@@ -150,15 +157,20 @@
     }
 
     /**
-     * A click on the prev page button matches no branch here.
+     * A click on the prev page button matches no branch here. A click on the next page button
+     * after the printer has run out of pages does nothing.
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == done) {
 	    setVisible(false);
 	    dispose();
 	} else if (event.getSource() == nextPage) {
-	    printer.layoutNextPage();
-	    printComponent.repaint();
+	    // The click that first gets false still repaints, since the printer state may have
+	    // changed; after that there is nothing new to lay out or draw.
+	    if (morePages) {
+		morePages = printer.layoutNextPage();
+		printComponent.repaint();
+	    }
 	} else if (event.getSource() == printButton) {
 	    if (printerThread == null) {
 		printerThread = new Thread(this, "printer-thread");
